When the calendar item table is upgraded from version 0, every row in the old shared table is deleted before the table is split per user, and the version-0 action table is emptied as well. Projects that already hold calendar items lose all of them on upgrade, with no way to choose otherwise. Some deployments would rather carry the existing items and their history into the per-user tables. This should be an opt-in choice made when the table definition is created. Projects that create the table as they do today must keep today's behaviour, which is discarding the old data.

Today the version-0 step of the table upgrade does two things for the unsplit table named NAME. It calls database.delete with null criteria, which empties the table. Then it hands the now-empty table to UpgradeTableSplitByUser.upgradeSplit. The action table upgrade at version 0 also deletes every row of the action table. The effect is that any calendar item stored before the split is gone once the upgrade runs. That is deliberate, and the header comment and the inline comments say so. Still, it is a hard-coded policy in a class that projects only construct. The project code creates it with the no-argument constructor and adds it to its table list, so a project cannot ask for anything else.

What I want is a choice, made at construction, about whether the old data survives the split. Clearing must stay the default. A project that keeps calling the no-argument constructor must see exactly the same deletes and the same returned versions as now. That rules out changing the default and rules out touching the version numbers. VERSION stays 2, and the step results stay 1 and 2.

I add a second constructor that takes a boolean for keeping data on split, and store it in a final field. The existing no-argument constructor delegates to it with false. The super call and setSplitByUser(true) move into the new constructor, along with the comment explaining why upgradeTableV0 checks the table name. I also add a simple getter so that project code or tests can ask which policy a definition was built with. The flag is per instance and not a static setting, because the table definition is already an object a project builds. A constructor argument puts the choice right where the project creates it, rather than in some global state that every project would share.

In upgradeTableV0 the early return for per-user tables such as "calendar_items_x" stays as it is. That path never deleted anything and still returns 1. For the unsplit table, the delete now runs only when the flag is false. The call to upgradeSplit and the return of 1 follow either way. When data is kept, the rows are still in the shared table when upgradeSplit runs. I expect the split helper moves existing rows into the per-user tables, since that is the whole point of a split upgrade, but that still has to be checked against its implementation. If it turned out to drop rows anyway, the flag would have no effect, so a test must cover this.

The action table gets the same treatment. upgradeActionTableV0 deletes all rows only when the flag is false, and returns 1 in both cases. Keeping items while throwing away their action history would be a strange half-measure. The history exists to record changes to those items, so the option covers both tables. Versions other than 0 still go to super.upgradeActionTable, and that branch is untouched.

I considered an alternative the code itself suggests: always keeping the data and dropping the delete calls altogether. That would silently change what every existing deployment gets on upgrade. The comments make clear the clearing was intentional, probably because old unsplit rows were not trusted to belong to the right user. Making it optional respects that decision and still gives an escape hatch.

Two examples. First, a database holds the unsplit table "calendar_items" at version 0 with ten rows. Today the ten rows are deleted, the split runs over an empty table, and the step returns 1. With the default constructor after the change, the result is identical. With the constructor given true, the ten rows are not deleted, the split runs over them, and the step still returns 1. Second, a per-user table "calendar_items_x" at version 0 returns 1 and is left unchanged under every setting, as before. The version-1 step still creates the "localTime" index and returns 2 regardless of the flag.

The header comment currently says the old table is emptied at the first step, and the action table too. That is no longer always true, so I reword it to say this happens by default, and that the data can be kept when the definition is built to keep it. The inline comments at the two deletes need the same caveat.

A test should construct both variants. It should check that the getter reports false for the no-argument constructor and true for the other one. It should then run the version-0 step on a populated unsplit table and its action table. With the default, both must end up empty and the step must return 1. With keeping enabled, the action rows must remain, and the calendar items must reappear in the per-user tables after the split. Another case should check that a per-user table name returns 1 under both settings.

@@ -2,7 +2,9 @@
  * Defines the per-user "calendar_items" table and its schema upgrades. Each upgrade step handles
  * one version and returns the version it reached: 0 goes to 1, then 1 goes to 2. At the first step
  * the old unsplit table is emptied and split by user, and its action table is emptied as well. The
- * second step adds a localTime index.
+ * second step adds a localTime index. By default the old unsplit table and its action table are
+ * emptied before the split, but a definition built to keep data on split leaves their rows in
+ * place so they are carried into the per-user tables.
  */
 package nl.zalleren.r2d2.client.project.carebox;
 
@@ -23,10 +25,38 @@
 
 	private static final int VERSION = 2;
 
+	private final boolean keepDataOnSplit;
+
+	/**
+	 * Constructs the table definition. Existing data in the unsplit table and
+	 * its action table is discarded when the table is split by user.
+	 */
 	public CalendarItemTable() {
+		this(false);
+	}
+
+	/**
+	 * Constructs the table definition.
+	 *
+	 * @param keepDataOnSplit true if existing calendar items and their action
+	 * history should be kept when the unsplit table is split by user, false if
+	 * they should be discarded
+	 */
+	public CalendarItemTable(boolean keepDataOnSplit) {
 		super(NAME, CalendarItem.class, VERSION);
+		this.keepDataOnSplit = keepDataOnSplit;
 		// Gives each user a separate table, which is why upgradeTableV0 checks the table name.
 		setSplitByUser(true);
+	}
+
+	/**
+	 * Returns whether existing data is kept when the unsplit table is split
+	 * by user.
+	 *
+	 * @return true if existing data is kept, false if it is discarded
+	 */
+	public boolean isKeepDataOnSplit() {
+		return keepDataOnSplit;
 	}
 
 	@Override
@@ -56,15 +86,16 @@
 
 	private int upgradeTableV0(Database database, String tableName)
 			throws DatabaseException {
-		// Only the unsplit table is cleared and then split by user
+		// Only the unsplit table is cleared (unless data is kept) and then split by user
 		if (!tableName.equals(NAME)) {
 			// A per-user table such as "calendar_items_x" just reports version 1 here and is left
 			// unchanged.
 			return 1;
 		}
 		// The cast selects the DatabaseCriteria overload of delete, and the null criteria clears
-		// every row before the split.
-		database.delete(tableName, (DatabaseCriteria)null);
+		// every row before the split. When data is kept, the rows are left for the split.
+		if (!keepDataOnSplit)
+			database.delete(tableName, (DatabaseCriteria)null);
 		UpgradeTableSplitByUser.upgradeSplit(database, this);
 		return 1;
 	}
@@ -72,8 +103,9 @@
 	private int upgradeActionTableV0(Database database,
 			DatabaseActionTable actionTable) throws DatabaseException {
 		// At version 0 the action table is emptied entirely, so its history does not carry over
-		// into the upgraded layout.
-		database.delete(actionTable.getName(), (DatabaseCriteria)null);
+		// into the upgraded layout. When data is kept, the history is kept with it.
+		if (!keepDataOnSplit)
+			database.delete(actionTable.getName(), (DatabaseCriteria)null);
 		return 1;
 	}
 
